PingProjection can only place a single world point on screen. A caller that wants to frame a pinged block or entity has no way to learn how much of the screen it covers, and projecting corners one by one gives nothing usable for those behind the camera. Add a projectBox function that takes the minimum and maximum world coordinates of a box and returns the left, top, right and bottom, in gui pixels, of the rectangle covering its visible part, cut to the screen. It returns null when there is nothing to show. Existing project results must stay the same.

The only projection that this object offers is project, which takes one world position and gives one ScreenPoint. That is enough for an icon or an arrow, but it says nothing about the size of the thing that was pinged. A frame around a block or an entity needs four edges on screen, and one centre point does not contain them.

A caller could try to build the frame by calling project for each of the eight corners and taking the smallest and largest coordinates. That works only while every corner is on screen. The ScreenPoint built from pixX and pixY exists only when ndcX and ndcY both lie in -1..1, so a corner that fails that test yields no pixel position for itself. A large or close box almost always has such a corner, so the calculation has to live here, where the camera-space values are still available.

The work before the call to resolve is what both cases need: the camera position, the inverse rotation, and the scale measured with the probe. At the moment all of it is written inline in project, mixed with values that belong to the one point, such as vx, vy and vz. I move the shared part into a private readCamera, which stores the camera position and the scale in fields and returns false when the scale is unusable. A small toView then converts any world position into camera space.

I prefer fields to a returned camera object because the object already works this way: its quaternions and vectors are scratch instances that each call overwrites. The new function has the same restriction as project, namely that overlapping calls would disturb each other. I extend the comments on the scratch state so that they cover projectBox as well.

For project the arithmetic does not change. It subtracts the camera position in doubles, converts to float and rotates by the same conjugated quaternion, as before. The up vector is rotated in the same way, and the scale check has the same four conditions. The only difference is that the probe is now projected before the point is rotated. Neither calculation reads the other's result, so the order does not matter. The callers that pass three coordinates and partialTicks, and skip a marker on null, need no change.

The hard part of projectBox is a box that reaches past the camera. Dividing by a negative depth mirrors a corner to the wrong side of the screen, and dividing by a depth close to zero gives a huge value. Dropping the corners behind the camera is also wrong, because the box then appears to end at its far face. The right method is to cut the box at the NEAR depth and measure what remains.

I index the eight corners so that bits 0, 1 and 2 choose the max side in x, y and z. Flipping one bit then gives the corner at the other end of an edge. A corner deeper than NEAR counts directly. For any other corner I look at its three neighbours, and for each neighbour deeper than NEAR I add the point where that edge crosses the NEAR depth. An edge that crosses has exactly one end on the shallow side, so each crossing is counted once, and no table of twelve edges is needed.

Take a screen of 400 by 200 gui pixels, a camera at the origin looking down -z, scaleX 1 and scaleY 2, and a box from (-1, -1, -5) to (1, 1, -4). With the present code a caller can project the centre (0, 0, -4.5) and gets pixel (200, 100), which does not show the extent. With projectBox the face at depth 4 gives ndcX of -0.25 and 0.25 and ndcY of -0.5 and 0.5, and the face at depth 5 lies inside that range. The result is left 150, top 50, right 250 and bottom 150.

Now take a box from (1, -1, -4) to (2, 1, 4) with the same camera, so that it runs past the player on the right. The corners at depth 4 give ndcX of 0.25 and 0.5, which alone would suggest a narrow rectangle from 250 to 300. The edges towards depth -4 cross the NEAR depth of 0.05 at t = 0.50625, where x is still 1 or 2, so ndcX there is 20 or 40. After cutting to the screen, the rectangle is left 250, top 0, right 400 and bottom 200, which is what a wall beside the player should cover.

When no corner is deeper than NEAR, no value is ever included and left stays at positive infinity. The test left > 1f then returns null without a separate flag. The same test rejects a box that is in front of the camera but entirely to one side of the screen. A rectangle that only touches the edge is kept with zero width or height, which matches the inclusive -1..1 range that resolve uses for points.

The result is the bounding rectangle of the projected box, not its silhouette. A box seen at an angle near a corner of the screen can therefore yield a small rectangle even though the box itself just misses the screen. For a frame I consider that acceptable, and an exact polygon clip would cost much more code. Swapped minimum and maximum values do no harm, because the same eight corners come out in a different order.

Non-finite input needs its own check. A NaN depth fails the comparison with NEAR, so such a corner would be treated as behind the camera and its NaN could enter the bounds through a crossing. I return null as soon as any converted corner is not finite.

The conversion from normalized coordinates to pixels is now needed in two functions, so toPixelX and toPixelY hold it and resolve calls them. The formulas are the same, and the comment about the flipped y direction moves along with them. In projectBox the flip means that the highest normalized y becomes the top, which is easy to get wrong. I leave partialTicks out of projectBox, since no part of this calculation would read it.

Tests should pin both numeric examples, a box wholly behind the camera returning null, a box around the camera returning the full screen, and a NaN coordinate returning null. They should also compare project for a few fixed points against values computed from the present formulas. The camera and screen come from the game, so such tests probably need a stub for LobbyCompat and the platform screen. How the project's test setup handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a world position into either a pixel position on screen or a pointing direction from the
  * screen centre. project reads the camera through LobbyCompat, rotates the camera-to-point vector
  * into camera space and measures the projection scale with a fixed probe point, then hands
- * everything to resolve. The object reuses one set of scratch quaternions and vectors, so
+ * everything to resolve. projectBox uses the same camera reading to find the screen rectangle that
+ * covers a world box. The object reuses one set of scratch quaternions and vectors, so
  * overlapping calls would overwrite each other's intermediate values.
  */
 package org.melmevik.polyplus.client.ping
@@ -20,7 +21,7 @@
 
 object PingProjection {
 
-    /** Minimum forward depth for a point to be projected onto the screen. */
+    /** Minimum forward depth for a point to be projected onto the screen; boxes are cut off at this depth. */
     private const val NEAR = 0.05f
 
     /**
@@ -36,9 +37,22 @@
     fun guiHeight(): Float = Platform.screen().guiHeight()
 
 
-    /**
-     * These scratch objects are overwritten on every project call, and the vectors returned by set
-     * and rotate are these same instances.
+    /** Screen rectangle in gui pixels, with y growing downward. */
+    data class ScreenBounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /** Camera position and projection scale, as stored by [readCamera]. */
+    private var cameraX = 0.0
+    private var cameraY = 0.0
+    private var cameraZ = 0.0
+    private var scaleX = 0f
+    private var scaleY = 0f
+
+    /** Camera-space corners of the box in [projectBox], overwritten on every call. */
+    private val scratchCorners = Array(8) { Vector3f() }
+
+    /**
+     * These scratch objects are overwritten by project and projectBox calls, and the vectors
+     * returned by set and rotate are these same instances.
      */
     private val scratchRotation = Quaternionf()
     private val scratchInverse = Quaternionf()
@@ -58,21 +72,30 @@
         val h = guiHeight()
         if (w <= 0f || h <= 0f) return null
 
+        if (!readCamera()) return null
+
+        val view = toView(x, y, z, scratchView)
+        val upView = scratchUp.set(0f, 1f, 0f).rotate(scratchInverse)
+        // Forward is -z in camera space, so both the point's z and the world up's z are negated to
+        // give forward-positive depth.
+        return resolve(view.x, view.y, -view.z, upView.y, -upView.z, scaleX, scaleY, w, h)
+    }
+
+    /**
+     * Stores the camera position, its inverse rotation and the measured projection scale for the current call.
+     * Returns false when the projection scale is unusable.
+     */
+    private fun readCamera(): Boolean {
         val mc = Minecraft.getInstance()
         val gr = mc.gameRenderer
         val camera = LobbyCompat.camera(gr)
         val cameraPos = LobbyCompat.cameraPosition(gr)
         val rotation = scratchRotation.set(camera.rotation())
-        val inverse = scratchInverse.set(rotation).conjugate()
-
-        val vx = (x - cameraPos.x).toFloat()
-        val vy = (y - cameraPos.y).toFloat()
-        val vz = (z - cameraPos.z).toFloat()
-        val view = scratchView.set(vx, vy, vz).rotate(inverse)
-
-
-        val upWorld = scratchUp.set(0f, 1f, 0f)
-        val upView = upWorld.rotate(inverse)
+        scratchInverse.set(rotation).conjugate()
+        cameraX = cameraPos.x
+        cameraY = cameraPos.y
+        cameraZ = cameraPos.z
+
         // The probe is one unit forward (camera space looks down -z), right and up. Its projected
         // coordinates are used as the screen offset per unit of x or y over depth, giving sx and
         // sy.
@@ -82,12 +105,82 @@
         val sx = projected.x.toFloat()
         val sy = projected.y.toFloat()
         // A non-finite or non-positive scale cannot place anything, so there is no result.
-        if (!sx.isFinite() || !sy.isFinite() || sx <= 0f || sy <= 0f) return null
-
-        // Forward is -z in camera space, so both the point's z and the world up's z are negated to
-        // give forward-positive depth.
-        return resolve(view.x, view.y, -view.z, upView.y, -upView.z, sx, sy, w, h)
-    }
+        if (!sx.isFinite() || !sy.isFinite() || sx <= 0f || sy <= 0f) return false
+        scaleX = sx
+        scaleY = sy
+        return true
+    }
+
+    /** Converts the world position ([x], [y], [z]) to camera space in [dest], using the last [readCamera] values. */
+    private fun toView(x: Double, y: Double, z: Double, dest: Vector3f): Vector3f =
+        dest.set((x - cameraX).toFloat(), (y - cameraY).toFloat(), (z - cameraZ).toFloat()).rotate(scratchInverse)
+
+    /**
+     * Projects a world box to the screen rectangle that covers the part of it in front of the camera, cut to the
+     * screen. Returns null when no part is in front, when the rectangle misses the screen, when a coordinate is not
+     * finite, or when the screen size or the projection scale is unusable.
+     */
+    fun projectBox(
+        minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double
+    ): ScreenBounds? {
+        val w = guiWidth()
+        val h = guiHeight()
+        if (w <= 0f || h <= 0f || !readCamera()) return null
+
+        // Bits 0, 1 and 2 of a corner's index pick the max side in x, y and z.
+        for (i in scratchCorners.indices) {
+            val corner = toView(
+                if ((i and 1) == 0) minX else maxX,
+                if ((i and 2) == 0) minY else maxY,
+                if ((i and 4) == 0) minZ else maxZ,
+                scratchCorners[i]
+            )
+            if (!corner.x.isFinite() || !corner.y.isFinite() || !corner.z.isFinite()) return null
+        }
+
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var low = Float.POSITIVE_INFINITY
+        var high = Float.NEGATIVE_INFINITY
+        fun include(vx: Float, vy: Float, depth: Float) {
+            val ndcX = vx * scaleX / depth
+            val ndcY = vy * scaleY / depth
+            left = minOf(left, ndcX)
+            right = maxOf(right, ndcX)
+            low = minOf(low, ndcY)
+            high = maxOf(high, ndcY)
+        }
+
+        for (i in scratchCorners.indices) {
+            val corner = scratchCorners[i]
+            val depth = -corner.z
+            if (depth > NEAR) {
+                include(corner.x, corner.y, depth)
+                continue
+            }
+            // Too near or behind: use the points where its edges cross the near depth instead.
+            // Flipping one index bit gives the corner at the other end of an edge.
+            for (axis in 0..2) {
+                val other = scratchCorners[i xor (1 shl axis)]
+                val otherDepth = -other.z
+                if (otherDepth <= NEAR) continue
+                val t = (NEAR - depth) / (otherDepth - depth)
+                include(corner.x + (other.x - corner.x) * t, corner.y + (other.y - corner.y) * t, NEAR)
+            }
+        }
+
+        // With nothing in front of the camera left is still infinite, so this returns null too.
+        if (left > 1f || right < -1f || low > 1f || high < -1f) return null
+        return ScreenBounds(
+            toPixelX(maxOf(left, -1f), w), toPixelY(minOf(high, 1f), h),
+            toPixelX(minOf(right, 1f), w), toPixelY(maxOf(low, -1f), h)
+        )
+    }
+
+    private fun toPixelX(ndcX: Float, w: Float): Float = (ndcX + 1f) / 2f * w
+
+    /** Normalized y grows upward but pixel y grows downward, hence the flip. */
+    private fun toPixelY(ndcY: Float, h: Float): Float = (1f - ndcY) / 2f * h
 
     /**
      * Given view-space geometry: [vx] (right+), [vy] (up+), [depth] (forward+), the world up vector's view-space
@@ -110,9 +203,8 @@
             val ndcX = vx * sx / depth
             val ndcY = vy * sy / depth
             if (ndcX in -1f..1f && ndcY in -1f..1f) {
-                val pixX = (ndcX + 1f) / 2f * w
-                // Normalized y grows upward but pixel y grows downward, hence the flip.
-                val pixY = (1f - ndcY) / 2f * h
+                val pixX = toPixelX(ndcX, w)
+                val pixY = toPixelY(ndcY, h)
                 return ScreenPoint(pixX, pixY, true, 0f, 1f)
             }
             // In front but outside the screen bounds: falls through to the off-screen direction.
